The result placeholder can only show its action button in the bad-network state, and always with the same picture, the same hint and whatever label the layout gives the button. Screens that fail for other reasons, such as a server error or an expired session, cannot offer the user a retry or a "log in again" action with a matching picture and wording. Add a state that shows a caller-chosen image, hint and button label, with a click callback. Calling the existing bad-network state afterwards must still show the layout's original button label.

Today the view has three kinds of state. `empty` in both overloads sets an image and a hint and hides `mTvAction`. `developering` and `slogan` only hide `mTvAction`. `badNetwork` is the only state that shows the button. It stores the listener in `mOnActionButtonClickListener`, sets the fixed `R.mipmap.img_bad_network` image and `R.string.bad_network` hint, makes `mTvAction` visible and installs a click handler. That handler reads the field at tap time. The button label is never touched, so it is whatever the inflated layout declares.

So the only failure a screen can show is "bad network". The view is used as the fallback on several list and detail screens, and the ones that show the button pass a callback to `badNetwork`. A screen that fails for another reason has two choices. It can pretend the network is bad, or it can use `empty`, which has no button at all. The bound views are package-private fields, so a caller in another package cannot patch the label or image itself. The view needs a public state that shows the button with content the caller chooses.

I plan to add `failure(int img, CharSequence hint, CharSequence actionText, OnActionButtonClickListener listener)`. It sets the image and hint the same way `empty(int, String)` does, shows the button with the given label and wires the listener. It returns `this`, like every other state, so callers can chain `.setVisibility(View.VISIBLE)` as they do now. I use `CharSequence` rather than `String` for the hint and label because `TextView.setText` accepts it and styled text then works too. A `String` argument still fits, so call sites stay simple. A null `actionText` means "use the default label", which covers callers that only want a different picture and hint.

Relabelling the button brings in state that the view never had to track before. The label is now something a state can change, so any state that does not set its own label has to put the original back. If it does not, a `failure(..., "重新登录", ...)` followed by `badNetwork(...)` would show the network-error picture with the login label on the button. I capture the layout's label once in the constructor, right after `ButterKnife.bind`. At that point `mTvAction` is bound and still holds the inflated text. I keep that value in a new `mDefaultActionText` field. Hard-coding a string resource for the default would duplicate what the layout already says and could drift from it.

To avoid writing the show-the-button logic twice, I move it out of `badNetwork` into a private helper. The helper assigns the listener field, sets the label (the given one, or `mDefaultActionText` when null), makes the button visible and installs the same click handler as before. `badNetwork` then sets its fixed image and hint and calls the helper with a null label. It behaves as it does today, except that it now also resets the label, which only matters after a `failure` call. The comment about the handler reading the field at tap time, and about a null listener making taps do nothing, moves into the helper and stays accurate there.

I thought about installing the click handler once in the constructor instead of on every state change. That is tidier, but it makes the button clickable from the start. If the layout leaves the button visible, it would then give press feedback before any state has been applied. Keeping the install inside the helper keeps today's behaviour that the button only becomes active once a state that shows it has run.

As an example of the behaviour before and after, take a screen that calls `badNetwork(l1)`. Today the view shows the bad-network image and hint and the button with the layout label, and a tap calls `l1`. With the new code the result is identical. If that screen then calls `failure(R.mipmap.icon_empty, "加载失败", "重新加载", l2)`, the image becomes that mipmap, the hint reads "加载失败", the button reads "重新加载" and a tap calls `l2`. A following `badNetwork(l3)` brings back the bad-network image and hint, puts the layout label back on the button and routes taps to `l3`. Today no sequence of calls can produce the middle state at all.

There are a few edge cases. `failure` with a null listener shows the button, but taps do nothing, which matches how `badNetwork(null)` already behaves. `failure` with a null hint behaves like `setText(null)`, which clears the line. `developering` and `slogan` keep their current behaviour, hiding only the button and leaving image, hint and label as the previous state set them. Their comment says exactly that and still holds. The existing `empty` overloads stay as they are. They hide the button and do not need to reset the label, because the next state that shows the button resets it anyway.

Outside the new method and helper, the class-level comment has to change. It states that `badNetwork` is the state that shows the button, and it now has to name `failure` as well. Nothing else changes for callers. Every current call, `empty(img)`, `empty(img, "暂无数据")` and `badNetwork(() -> ...)` with or without a chained `setVisibility`, compiles and behaves the same.

A test would pin down a few things. After `failure` the image, hint, label and listener are the ones passed in. A null label gives the layout's original text. Calling `badNetwork` after `failure` restores that original label and swaps the listener. Calling `empty` after `failure` hides the button. A tap after `badNetwork(null)` or `failure(..., null)` must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a result placeholder made of an image, a hint line and an optional action button, inflated
  * from custom_view_request_result_status into this FrameLayout. Each state method rewrites these
- * views and returns this, so calls can be chained. badNetwork shows the action button and routes
- * its taps to the stored listener, while the other states hide it. The bound views exist only
- * after the constructor has run ButterKnife.bind.
+ * views and returns this, so calls can be chained. badNetwork and failure show the action button
+ * and route its taps to the stored listener, while the other states hide it. failure also lets the
+ * caller pick the button label; every other state that shows the button puts the layout's own
+ * label back. The bound views exist only after the constructor has run ButterKnife.bind.
  */
 package com.raltaro.primary.weight;
 
@@ -33,6 +34,10 @@
     TextView mTvAction;
 
     private OnActionButtonClickListener mOnActionButtonClickListener;
+    /**
+     * Label the layout gives the action button, restored whenever a state does not supply its own.
+     */
+    private CharSequence mDefaultActionText;
 
     public RequestResultStatusView(Context context) {
         this(context, null);
@@ -48,6 +53,8 @@
         // inflated children.
         inflate(context, R.layout.custom_view_request_result_status, this);
         ButterKnife.bind(this, this);
+        // Captured before any state can relabel the button.
+        mDefaultActionText = mTvAction.getText();
     }
 
 
@@ -55,21 +62,9 @@
      * 无网络
      */
     public RequestResultStatusView badNetwork(OnActionButtonClickListener onActionButtonClickListener) {
-        // The click handler reads this field at tap time, so a later badNetwork call replaces the
-        // listener, and a null listener makes taps do nothing.
-        mOnActionButtonClickListener = onActionButtonClickListener;
         mIv.setImageResource(R.mipmap.img_bad_network);
         mTvHint.setText(R.string.bad_network);
-
-        mTvAction.setVisibility(VISIBLE);
-        mTvAction.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnActionButtonClickListener != null) {
-                    mOnActionButtonClickListener.onClick();
-                }
-            }
-        });
+        showAction(null, onActionButtonClickListener);
         return this;
     }
 
@@ -95,6 +90,35 @@
 
 
     /**
+     * 失败
+     * Shows a caller-chosen image and hint together with the action button. A null actionText
+     * keeps the layout's own button label.
+     */
+    public RequestResultStatusView failure(int img, CharSequence hint, CharSequence actionText,
+                                           OnActionButtonClickListener onActionButtonClickListener) {
+        mIv.setImageResource(img);
+        mTvHint.setText(hint);
+        showAction(actionText, onActionButtonClickListener);
+        return this;
+    }
+
+    private void showAction(CharSequence actionText, OnActionButtonClickListener onActionButtonClickListener) {
+        // The click handler reads this field at tap time, so a later call replaces the listener,
+        // and a null listener makes taps do nothing.
+        mOnActionButtonClickListener = onActionButtonClickListener;
+        mTvAction.setText(actionText != null ? actionText : mDefaultActionText);
+        mTvAction.setVisibility(VISIBLE);
+        mTvAction.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnActionButtonClickListener != null) {
+                    mOnActionButtonClickListener.onClick();
+                }
+            }
+        });
+    }
+
+    /**
      * Only hides the action button; the image and hint keep whatever the previous state set, and
      * slogan does the same.
      */
